An admin's token can only be obtained by logging in with account and password. A client that keeps a session open has no way to swap its current token for a fresh one. It must send the credentials again, or let the session lapse and push the user back to the login page.

We want a call under the admin user routes, POST /admin/user/refreshToken, that does this swap. It should take the current token in the header and retire it the same way logout does. It should return a new token plus the stored profile, in exactly the same response shape as login.

Today the controller has one way to mint a token for an admin: the login handler. After the credential check, login passes the user to adminUserProfileBuilder.onLogin, asks tokenStoreService.generateAuthToken for a token keyed by SysAccountEnum.ADMIN.getValue() and the user id, and returns a map built with ToolBox.Maps.createMap holding "token" and "userProfile". The other handlers either read the session (profile) or destroy it (logout, alertPassword). Nothing in between lets an already authenticated admin trade the token it holds for a new one.

The gap matters for clients that keep a session open for a long time. Whatever lifetime the token store gives a token, the client can only extend its session by asking for the password again.

I want a refresh handler that mirrors login's output exactly. A client should be able to treat a refresh response the same way it treats a login response: store the token, replace the cached profile. The cleanest way to guarantee the same shape is for both handlers to go through one piece of code. So I am moving the tail of login into a private helper, issueLoginResult. It calls onLogin, then generateAuthToken with the admin account type and the user id, and builds the map. The two map keys become private constants, TOKEN_KEY and USER_PROFILE_KEY, holding the same strings "token" and "userProfile", so the two handlers cannot drift apart on key names.

Login itself keeps its credential checks and its trim calls. It now ends with a call to the helper. The order onLogin, then generateAuthToken, then createMap is kept inside the helper, so the user object is still enriched before it is handed to the token store and returned. The comment above that call in login is rewritten to say that issueLoginResult runs onLogin first. The old wording named onLogin directly, which would no longer match the code in front of it.

The refresh handler follows logout's guard pattern. A blank token header is rejected with NO_AUTHORIZED through BizObjects.requireTrue and Strings.isNotBlank, before any lookup. Then checkAdminUser resolves the current admin, turning a missing one into LOGIN_INVALID.

For the user that goes into the new token I do not reuse the object from SecurityUtils. Instead I reload it with adminUserService.getById, the same call the profile handler uses. The profile handler's own comment explains why: the response should show stored data, not whatever the security context holds. The same reasoning is even stronger here. The reloaded user also becomes the object stored with the new token, so any change made to the account since the last login is picked up without a full re-login.

Unlike profile, I wrap that lookup in BizObjects.requireNotNull with LOGIN_INVALID. If the record has vanished since the session began, issuing a fresh token for nothing is the wrong outcome. The same error code that checkAdminUser uses for a missing session fits. Profile's own behaviour on a null lookup is left as it is.

The order of retiring and issuing matters. I retire the header token first, with tokenStoreService.deleteAllToken(SysAccountEnum.ADMIN.getValue(), admin.getId(), token), the exact call logout makes. Only after that do I issue the new token. The method name suggests it may clear more than the single token passed in. If it does, deleting after generating would wipe out the token just handed back. Deleting first means the new token survives whichever behaviour the store has. Reusing logout's call also means refresh ends the old session exactly as far as logout would. I do not have to work out what the store does with the token argument. That behaviour probably still deserves a look in the store itself, but the controller does not depend on it.

I considered two other shapes. One is a GET mapping like logout's, but the call changes server state, so POST is the better fit. The other is reusing the "AdminUserLoginResp" swagger object name on the new handler. Declaring the same model name twice risks one definition shadowing the other, so the refresh handler gets its own response object, "AdminUserRefreshTokenResp", with the same two properties. For the audit trail I tag it with @SysLog using ActionType.LOGIN, since it opens a new session in the same sense that login does.

The helper declares throws Exception, as login does. I do not know whether generateAuthToken or onLogin throw checked exceptions, and login already declares it. alertPassword calls deleteAllToken without a throws clause, so that call is fine either way. The refresh handler declares throws Exception as logout does. No new imports are needed: PostMapping, RequestHeader, Map and the swagger annotations are already imported. The header comment of the class is updated to describe the shared helper and the new handler alongside the existing ones.

Two examples. First, a login with account " root " and a valid password gives the same result before and after. Both fields are trimmed, onLogin runs, a token is generated, and the response has keys "token" and "userProfile" holding the new token and the user. Second, an admin with id 7 sends POST /admin/user/refreshToken with header token "abc". Today there is no such mapping, so the call is not handled by this controller at all. After the change, "abc" passes the blank check and checkAdminUser finds admin 7. getById(7) returns the stored record, deleteAllToken is called with the admin type, 7 and "abc", and the response carries a freshly generated token and the reloaded user under the same two keys. If the header is "  ", the handler throws NO_AUTHORIZED before checkAdminUser is reached, just as logout does.

A test should pin down four things. Login's response keys and values are unchanged. Refresh calls deleteAllToken before generateAuthToken, with the header token and the admin id. The user passed to onLogin and to generateAuthToken in refresh is the one from getById, not the context user. Finally, a blank header, a missing session and a null lookup produce NO_AUTHORIZED, LOGIN_INVALID and LOGIN_INVALID respectively, with no token generated in any of those cases.

@@ -1,10 +1,12 @@
 /*
- * Handles an admin's own session over HTTP. Login checks the credentials, passes the user to the
- * profile builder and gets a token from the token store. Logout, profile and password change first
+ * Handles an admin's own session over HTTP. Login checks the credentials and then hands the user to
+ * issueLoginResult, which passes it to the profile builder, gets a token from the token store and
+ * builds the token/userProfile response. Logout, token refresh, profile and password change first
  * find the current admin through checkAdminUser, which reads SecurityUtils and turns a missing
- * admin into a LOGIN_INVALID business error. Logout and password change then remove tokens through
- * the same store. The three collaborators come in through the constructor and are shared by all
- * handlers.
+ * admin into a LOGIN_INVALID business error. Logout, token refresh and password change then remove
+ * tokens through the same store; token refresh afterwards reloads the stored user and issues a new
+ * token through issueLoginResult, so its response has the same shape as login's. The three
+ * collaborators come in through the constructor and are shared by all handlers.
  */
 package com.github.welrarex.base.web;
 
@@ -52,6 +54,10 @@
 	private final AdminUserService adminUserService;
 	private final TokenStoreService tokenStoreService;
 	private final AdminUserProfileBuilder adminUserProfileBuilder;
+
+	// Keys of the response shared by login and refreshToken.
+	private static final String TOKEN_KEY = "token";
+	private static final String USER_PROFILE_KEY = "userProfile";
 	
 	@ApiOperation(value = "登录系统")
 	@PostMapping("/login")
@@ -66,12 +72,9 @@
 		BizObjects.requireNotEmpty(param.getAccount(), "登录账号不能为空！");
 		BizObjects.requireNotEmpty(param.getPassword(), "登录密码不能为空！");
         AdminUser user = adminUserService.checkUserLogin(param.getAccount().trim(), param.getPassword().trim());
-		// onLogin gets the user before the token is made. That same user object is then handed to
-		// the token store and returned as userProfile.
-		adminUserProfileBuilder.onLogin(user);
-        // The token is keyed by the admin account type together with the user id.
-        String token = tokenStoreService.generateAuthToken(SysAccountEnum.ADMIN.getValue(), user.getId(), user);
-		return ToolBox.Maps.createMap("token", token, "userProfile", user);
+		// issueLoginResult runs onLogin before the token is made. That same user object is then
+		// handed to the token store and returned as userProfile.
+		return issueLoginResult(user);
 	}
 	
 	@ApiOperation(value = "退出系统")
@@ -85,6 +88,28 @@
 		BizObjects.requireTrue(Strings.isNotBlank(token), BasicMessage.NO_AUTHORIZED);
 		AdminUser user = checkAdminUser();
 	    return tokenStoreService.deleteAllToken(SysAccountEnum.ADMIN.getValue(), user.getId(), token);
+	}
+	
+	@ApiOperation(value = "刷新鉴权token")
+    @ApiImplicitParam(name = "token", value = "鉴权token",
+		required = true, paramType = "header", dataType = "string")
+    @PostMapping("/refreshToken")
+	@SysLog(value = "刷新token", actionType = ActionType.LOGIN)
+	@ApiResponseObject(name = "AdminUserRefreshTokenResp", description = "后台用户刷新token响应", properties = {
+			@ApiResponseProperty(name = "token", type = "string", description = "新的鉴权token"),
+			@ApiResponseProperty(name = "userProfile", type = "object", refType = "AdminUser", description = "用户基本信息")
+			})
+	public Map<String, Object> refreshToken(@RequestHeader("token") String token) throws Exception {
+		// Same guard as logout: a blank header is rejected with NO_AUTHORIZED before any lookup.
+		BizObjects.requireTrue(Strings.isNotBlank(token), BasicMessage.NO_AUTHORIZED);
+		AdminUser admin = checkAdminUser();
+		// The user is read again from the service, as profile does, so the new token carries the
+		// stored data. A record that no longer exists is treated as an invalid login.
+		AdminUser user = BizObjects.requireNotNull(adminUserService.getById(admin.getId()), BasicMessage.LOGIN_INVALID);
+		// The old token is retired exactly as logout does it, and before the new one is made, so
+		// the new token cannot be caught by the removal.
+		tokenStoreService.deleteAllToken(SysAccountEnum.ADMIN.getValue(), admin.getId(), token);
+		return issueLoginResult(user);
 	}
 	
 	@ApiOperation(value = "获取登录用户信息")
@@ -128,6 +153,17 @@
 		return true;
 	}
 	
+	/**
+	 * Passes the user to the profile builder, stores a new token for it and builds the response
+	 * shared by login and refreshToken. The token is keyed by the admin account type together
+	 * with the user id.
+	 */
+	private Map<String, Object> issueLoginResult(AdminUser user) throws Exception {
+		adminUserProfileBuilder.onLogin(user);
+		String token = tokenStoreService.generateAuthToken(SysAccountEnum.ADMIN.getValue(), user.getId(), user);
+		return ToolBox.Maps.createMap(TOKEN_KEY, token, USER_PROFILE_KEY, user);
+	}
+	
 	AdminUser checkAdminUser() {
 		return BizObjects.requireNotNull(SecurityUtils.getAdminUser(), BasicMessage.LOGIN_INVALID);
 	}
